Only two of the four jobs in DeferredDbTask can be built with typed arguments. The CameraX job and the file status job have to go through the general constructor, which takes plain objects and a bare number. If the order or the number is wrong, the code compiles, the task is built, and the cast fails later inside run, far from the mistake. Please give those two jobs typed construction as well, and make the general form reject objects that do not fit the chosen kind with an IllegalArgumentException at construction. Correct existing calls, including null arguments, must keep working.

DeferredDbTask stores its inputs in three Object slots, a long and a kind number, and run casts the slots back once it knows the kind. That only works if whoever fills the slots and whoever reads them agree on the order. Today that agreement lives in comments and in the head of the person writing the call. The compiler helps for two kinds only.

Those two are kind 1, whose constructor takes an Executor, a ListenableFuture and a Completer, and kind 2, whose constructor takes an AmsConversations and a String. The CameraX job and the file status job have no such entry. They go through the constructor that takes Object, Object, long, Object and int, which copies whatever it receives straight into the slots and checks nothing.

The order is easy to get wrong there. The first object goes to arg2 and the second to arg1, so the slot names do not follow the parameter order. The typed constructor for kind 1 takes the executor first, while the general form wants the future first for the same kind. Someone who knows one form and moves to the other has good reason to swap two arguments, and the call still compiles.

Take a concrete mistake: an executor first, a CameraX second, 5 as the time, a completer third and kind 0. Under the present lines construction succeeds, with the executor in arg2 and the CameraX in arg1. When run reaches the branch for 0, it casts arg2 to CameraX and throws a ClassCastException. The stack trace starts at whatever thread runs the task and probably says nothing about the code that built it.

With the new lines the same call never produces a task. The constructor hands the kind and the three objects to checkObjects before it assigns a field, and the first check finds that the executor is not a CameraX. The result is an IllegalArgumentException that says kind 0 expects androidx.camera.core.CameraX as the first object and names the class it got instead. The stack trace then points at the faulty call, which is the line that needs fixing.

A runtime check is still second best to a compile error, so I also add a typed constructor for each of the two jobs that lack one. One takes CameraX, Executor, long and Completer, the other AmsFiles, LoadStatus, long and ExecutionCallback. Both delegate to the general constructor with the right kind, so the mapping from parameters to slots for these jobs is written down once. I keep the parameter order of the general form, which means a caller that moves over only drops the trailing number.

I check that the new overloads cannot disturb existing calls. The existing constructor with four parameters has a Completer third and a long fourth, whereas both new ones have a long third and an object fourth. No argument list can suit both shapes, not even one with null in it, because null cannot stand for a long. The other constructors take three and five parameters, so they never compete with the new ones.

A deeper rewrite is tempting: one Runnable class per job, with typed fields and no casts at all. I decide against it because kind, arg1, arg2, arg3 and timestamp are public and the constructors are public too, so other code may rely on any of them. Splitting the class would ripple outward for a benefit that the typed constructors mostly deliver already. The slots stay, and what changes is how reliably they get filled.

Another option is to improve the failure inside run by catching the ClassCastException and rethrowing it with a better text. That would still report the problem in the wrong place and at the wrong time. The constructor is the last point where the caller is on the stack, so the check belongs there. I choose IllegalArgumentException over ClassCastException because at that point it really is a bad argument, and the message can give the position that the caller has to correct.

The check must not be stricter than run, or calls that are right today would break. Each branch of run begins by casting all three slots, so I use exactly those types: CameraX, Executor and Completer for 0; ListenableFuture, Executor and Completer for 1; AmsConversations and two strings for 2; AmsFiles, LoadStatus and ExecutionCallback for the rest. Anything the check refuses would therefore have failed at one of those casts. The one visible difference is that a wrongly filled task that is never run now fails too, and I consider that a gain.

Null needs care. A cast lets null through, and the file status job has an optional callback, so checkObject skips null altogether. A null executor for kind 0 is therefore still accepted at construction and fails only when it is used, as it does now. Making required arguments non-null would be a separate decision, and I do not want to slip it in here.

The kind number has its own subtlety. The switch in run has a default branch, so any value other than 0, 1 or 2 means the file status job. I name the four kinds with private constants and use 3 for the last, but I leave the branch as default and give checkObjects a matching default. A call with an AmsFiles, a load status, 42 as the row id, a null callback and kind 7 is accepted today and stays accepted: kind is still 7, timestamp is 42, and run goes to the same branch. Rejecting unknown numbers would break a call that works.

There are mistakes the check cannot see. For kind 2 the second and third objects are both strings, so a swapped brand id and conversation id pass. The general constructor's comment now spells out the order for kinds 1 and 2 as well, which is about as much as this form can do. The existing typed constructor for kind 2 avoids the question, since it takes a single string and fills arg3 itself with WELCOME_CONVERSATION_ID.

Tests should pin down both sides. For every kind, a correct general call should give the same slot contents as before, and an object of the wrong type in each of the three positions should raise IllegalArgumentException from the constructor with that position in its message. The two typed constructors should yield kind 0 and kind 3 with arg2 holding the first parameter and arg1 the second. A null callback and an unlisted kind such as 7 should both be accepted, because those are the cases a later tightening would most easily break.

@@ -4,7 +4,9 @@
  * executor: a CameraX task, or a FutureCompleterTask that links a ListenableFuture to a completer.
  * Kind 2 writes a conversation row through AmsConversations, the default kind updates a file row
  * through AmsFiles, and both log the write. Each constructor must fill the slots in the order that
- * run expects for its kind.
+ * run expects for its kind. Every kind has a constructor with typed parameters, which is the one to
+ * prefer. The general constructor checks its objects against the kind, so that a wrong order fails
+ * where the task is built and not later, where it runs.
  */
 package app.callbacks;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.Executor;
 
 public final class DeferredDbTask implements Runnable {
+    // The file status job is the default kind: 3 is the value used here, but any value other than
+    // the first three selects it.
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_FUTURE = 1;
+    private static final int KIND_CONVERSATION = 2;
+    private static final int KIND_FILE_STATUS = 3;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -40,7 +49,7 @@
      * Kind 1: arg1 is the executor, arg2 the future and arg3 the completer.
      */
     public DeferredDbTask(Executor executor, ListenableFuture future, CallbackToFutureAdapter.Completer completer, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_FUTURE;
         this.arg1 = executor;
         this.arg2 = future;
         this.arg3 = completer;
@@ -52,7 +61,7 @@
      * written to both brand_id and target_id.
      */
     public DeferredDbTask(AmsConversations conversations, String str, long timestamp) {
-        this.kind = 2;
+        this.kind = KIND_CONVERSATION;
         this.arg2 = conversations;
         this.arg1 = str;
         this.arg3 = "WELCOME_CONVERSATION_ID";
@@ -60,16 +69,73 @@
     }
 
     /**
+     * Kind 0: arg1 is the executor, arg2 the CameraX and arg3 the completer.
+     */
+    public DeferredDbTask(CameraX cameraX, Executor executor, long timestamp, CallbackToFutureAdapter.Completer completer) {
+        this(cameraX, executor, timestamp, completer, KIND_CAMERA);
+    }
+
+    /**
+     * Default kind: arg1 is the load status, arg2 the AmsFiles and arg3 the callback, which may be
+     * null. The row id is the _id of the file row and fills the timestamp slot.
+     */
+    public DeferredDbTask(AmsFiles files, FilesTable.LoadStatus loadStatus, long rowId, AmsFiles.ExecutionCallback callback) {
+        this(files, loadStatus, rowId, callback, KIND_FILE_STATUS);
+    }
+
+    /**
      * In this general form the first object goes to arg2 and the second to arg1. For kind 0, pass
-     * the CameraX first, then the executor, then the completer in obj3. For the default kind, pass
-     * the AmsFiles, then the load status, then the optional callback.
+     * the CameraX first, then the executor, then the completer in obj3. For kind 1, pass the
+     * future, then the executor, then the completer. For kind 2, pass the AmsConversations, then
+     * the brand id, then the conversation id. For the default kind, pass the AmsFiles, then the
+     * load status, then the optional callback.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type its kind expects
      */
     public DeferredDbTask(Object obj, Object obj2, long timestamp, Object obj3, int i) {
+        checkObjects(i, obj, obj2, obj3);
         this.kind = i;
         this.arg2 = obj;
         this.arg1 = obj2;
         this.timestamp = timestamp;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Checks the objects of the general constructor, in its parameter order, against the types that
+     * run casts them to for this kind.
+     */
+    private static void checkObjects(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CAMERA:
+                checkObject(kind, "first", CameraX.class, first);
+                checkObject(kind, "second", Executor.class, second);
+                checkObject(kind, "third", CallbackToFutureAdapter.Completer.class, third);
+                break;
+            case KIND_FUTURE:
+                checkObject(kind, "first", ListenableFuture.class, first);
+                checkObject(kind, "second", Executor.class, second);
+                checkObject(kind, "third", CallbackToFutureAdapter.Completer.class, third);
+                break;
+            case KIND_CONVERSATION:
+                checkObject(kind, "first", AmsConversations.class, first);
+                checkObject(kind, "second", String.class, second);
+                checkObject(kind, "third", String.class, third);
+                break;
+            default:
+                checkObject(kind, "first", AmsFiles.class, first);
+                checkObject(kind, "second", FilesTable.LoadStatus.class, second);
+                checkObject(kind, "third", AmsFiles.ExecutionCallback.class, third);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts of run.
+    private static void checkObject(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as the " + position + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +146,7 @@
         Object obj2 = this.arg1;
         Object obj3 = arg2;
         switch (kind) {
-            case 0:
+            case KIND_CAMERA:
                 CameraX cameraX = (CameraX) obj3;
                 Executor executor = (Executor) obj2;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) obj;
@@ -89,7 +155,7 @@
                 Context context = cameraX.i;
                 executor.execute(new androidx.camera.core.d(cameraX, context, executor, completer, timestamp));
                 break;
-            case 1:
+            case KIND_FUTURE:
                 Executor executor2 = (Executor) obj2;
                 ListenableFuture listenableFuture = (ListenableFuture) obj3;
                 CallbackToFutureAdapter.Completer completer2 = (CallbackToFutureAdapter.Completer) obj;
@@ -97,7 +163,7 @@
                 // the executor, so this runnable returns without waiting.
                 executor2.execute(new FutureCompleterTask(listenableFuture, completer2, timestamp, 0));
                 break;
-            case 2:
+            case KIND_CONVERSATION:
                 BaseDBRepository amsConversations = (AmsConversations) obj3;
                 String str = (String) obj2;
                 String str2 = (String) obj;
@@ -123,6 +189,7 @@
                 LPLog.b("AmsConversations", sb.toString());
                 break;
             default:
+                // KIND_FILE_STATUS and every value without a case of its own.
                 BaseDBRepository amsFiles = (AmsFiles) obj3;
                 FilesTable.LoadStatus loadStatus = (FilesTable.LoadStatus) obj2;
                 AmsFiles.ExecutionCallback executionCallback = (AmsFiles.ExecutionCallback) obj;
